Every emoticon pick appends another entry to the stored favorites, even when that emoticon is already there. The preference string only ever grows. It fills with repeated entries, and the favorites tab ends up holding every emoticon ever picked, which makes "favorites" close to meaningless over time.

Picking an emoticon again should move it to the front of the favorites instead of storing it twice. Only a bounded number of the most recent distinct picks should be kept. Screens that create the picker should be able to choose that bound, and existing callers should get a sensible default. The stored format must stay the same.

Right now `onItemClick` calls the listener. It then appends `el.text`, a hyphen, `el.iconResId` and a newline to `favoritesBuilder`, and writes the whole builder back under "USER_PREF_FAVORITE_EMOTICONS". Nothing ever takes anything out of the builder. A second pick of the same emoticon adds a second identical line, and the string has no upper size. `loadFavorites` splits the preference on newlines, parses each line at its last hyphen and reverses the list, so the newest pick comes first. `refresh` then drops repeated icon codes, keeping the first occurrence it meets. The grid therefore hides the duplicates, but the stored string keeps them, and the favorites tab shows every distinct emoticon ever chosen.

The root cause is that the pick handler only appends. The cleanest fix is to rebuild the favorites list at the moment of the pick. I take the current builder contents and split them the same way `loadFavorites` does, on "\r?\n". I drop every line whose code after the last hyphen equals the picked code, then append the new entry at the end. After that I trim the oldest entries from the front until at most the limit remains, and rewrite the builder from those lines.

The stored format stays newline-separated "text-code" entries with a trailing newline, so `loadFavorites` parses it unchanged. Reversing still puts the newest first, because the newest entry is still the last line.

I match on the icon code and not on the full line. This is the same key `refresh` already uses to treat two items as the same emoticon, so the two places agree. I find the code with `lastIndexOf('-')`, mirroring `loadFavorites`, so hyphens inside the text do not confuse it.

I compare the code as a string, through `String.valueOf(el.iconResId)`. That lets the new helper avoid assuming the exact numeric type of `iconResId`, and it produces exactly the characters the old `append` call wrote.

Another option would be to clean up only when reading, in `loadFavorites`. That would leave the stored string growing forever, and it would still let one old duplicate push out newer entries once a cap exists. Rebuilding on write keeps the stored string, the builder and the grid consistent.

For the limit I add an optional third argument to `newInstance`, stored in the arguments Bundle under "maxFavorites". The framework restores it the same way as the two existing flags. The two-argument `newInstance` stays and delegates with a default. `EmoticonPickerDialog` calls `EmoticonFragment.newInstance(isPortrait, emoticonFlag)` and then `setListener`, so it keeps compiling. It now gets the default cap of 24, which fills whole rows in both the 4-column and the 6-column grid. That cap is the one behaviour change an existing caller can notice: at most 24 favorites, most recent first.

`onCreate` reads the value with `getInt("maxFavorites", DEFAULT_MAX_FAVORITES)`. A caller that passes something below 1 falls back to the default rather than silently disabling favorites.

Some edge cases need care:
- An empty builder, when nothing has been saved yet, splits into a single empty string. I skip empty lines, so the first pick stores exactly one entry.
- Java's `split` discards trailing empty strings, so the final newline does not produce a phantom entry.
- A malformed line without a hyphen gives index -1. The substring after it is then the whole line, which matches only if the line is exactly the code's digits; otherwise the line is carried over as before.
- The write still happens only when `listener != null`, as today. The favorites tab visibility is still decided in `onCreateView`, which I leave alone.
- The header comment and the `favoritesBuilder` field comment both say entries are simply appended on each pick. Both become false, so I reword them.

Here is an example with the stored value ":)-12\n:D-15\n" and a pick of ":)" with code 12. Today the result is ":)-12\n:D-15\n:)-12\n". `loadFavorites` returns [":)"/12, ":D"/15, ":)"/12], and `refresh` shows ":)" and ":D".

With the change, the existing ":)-12" line is dropped, ":D-15" is kept and ":)-12" is appended, giving ":D-15\n:)-12\n". The grid shows the same two emoticons, but the string holds no duplicate. If ":D" is picked next, the result becomes ":)-12\n:D-15\n" and ":D" moves to the front of the favorites tab.

Now take a limit of 2 with the stored value "a-1\nb-2\n" and a pick of "c" with code 3. Today the result is three lines. With the change, "a-1" is trimmed as the oldest, leaving "b-2\nc-3\n".

A test should pin down several things:
- A repeated pick produces a single entry, moved to the end of the stored string.
- The stored entry count never exceeds the limit.
- The oldest entries are the ones dropped.
- Text containing hyphens survives the rebuild.
- The two-argument `newInstance` yields the default limit.
- A three-argument call with 0 also yields the default.

@@ -4,8 +4,9 @@
  * onCreate reads back. onCreateView inflates the layout, reads the favorites string and wires the
  * tab clicks. onStart and every tab click call refresh, which builds the list for the current tab
  * and category fields, drops repeated icon codes and loads the shared adapter. Favorites are kept
- * as newline-separated "text-code" entries, appended on each pick and parsed back newest first by
- * loadFavorites.
+ * as newline-separated "text-code" entries; a pick moves its code to the newest end, dropping any
+ * earlier entry with that code and the oldest entries past the favorites limit, and loadFavorites
+ * parses them back newest first.
  */
 package com.meldevo.beam.views;
 
@@ -41,10 +42,19 @@
     private final boolean enabled = true;
     private Activity activity;
     /**
-     * Starts as the stored favorites string and grows with each pick; its whole contents are
+     * Starts as the stored favorites string and is rebuilt on each pick; its whole contents are
      * written back to the preference, so it must be seeded before the first click.
      */
     private StringBuilder favoritesBuilder;
+    /**
+     * Number of favorites kept when the caller does not choose one; fills whole rows in both the
+     * 4 and the 6 column grid.
+     */
+    public static final int DEFAULT_MAX_FAVORITES = 24;
+    /**
+     * Most distinct emoticons kept in the favorites preference; older entries are dropped first.
+     */
+    private int maxFavorites = DEFAULT_MAX_FAVORITES;
     /**
      * Null means nothing has been saved yet, which hides the favorites tab and makes the grid
      * start on the first category.
@@ -69,11 +79,21 @@
      * fragment; the "orientation" key carries the compact-grid flag.
      */
     public static EmoticonFragment newInstance(boolean isCompactGrid, boolean isJoynEmoticonTabVisible)
+    {
+        return newInstance(isCompactGrid, isJoynEmoticonTabVisible, DEFAULT_MAX_FAVORITES);
+    }
+    
+    /**
+     * Same as the two-flag version, but also sets how many distinct favorites are kept; values
+     * below 1 fall back to DEFAULT_MAX_FAVORITES.
+     */
+    public static EmoticonFragment newInstance(boolean isCompactGrid, boolean isJoynEmoticonTabVisible, int maxFavorites)
     {
         EmoticonFragment fragment = new EmoticonFragment();
         Bundle args = new Bundle();
         args.putBoolean("orientation", isCompactGrid);
         args.putBoolean("isJoynEmoticonTabVisible", isJoynEmoticonTabVisible);
+        args.putInt("maxFavorites", maxFavorites);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +106,10 @@
         // Expects creation through newInstance; without arguments b is null and these reads throw.
         compactGrid = b.getBoolean("orientation"); //gets info about orientation
         joynTabVisible = b.getBoolean("isJoynEmoticonTabVisible");
+        maxFavorites = b.getInt("maxFavorites", DEFAULT_MAX_FAVORITES);
+        if (maxFavorites < 1) {
+            maxFavorites = DEFAULT_MAX_FAVORITES;
+        }
         
     }
     
@@ -194,12 +218,41 @@
             {
                 listener.onEmoticonSelected(el.text); //call back
                 //update favorites
-                favoritesBuilder.append(el.text);
-                favoritesBuilder.append("-");
-                favoritesBuilder.append(el.iconResId);
-                favoritesBuilder.append("\n");
+                rememberFavorite(el.text, String.valueOf(el.iconResId));
                 PreferencesController.setPreference(activity, "USER_PREF_FAVORITE_EMOTICONS", favoritesBuilder.toString());
             }
+        }
+    }
+    
+    /**
+     * Rebuilds favoritesBuilder with the picked emoticon as the newest entry, dropping earlier
+     * entries with the same code and the oldest entries beyond maxFavorites.
+     */
+    private void rememberFavorite(String text, String code)
+    {
+        final ArrayList<String> entries = new ArrayList<String>();
+        for (final String line : favoritesBuilder.toString().split("\\r?\\n"))
+        {
+            if (line.length() == 0)
+            {
+                continue;
+            }
+            // same code lookup as loadFavorites: the code follows the last hyphen
+            if (!line.substring(line.lastIndexOf('-') + 1).equals(code))
+            {
+                entries.add(line);
+            }
+        }
+        entries.add(text + "-" + code);
+        while (entries.size() > maxFavorites)
+        {
+            entries.remove(0); //oldest first
+        }
+        favoritesBuilder.setLength(0);
+        for (final String entry : entries)
+        {
+            favoritesBuilder.append(entry);
+            favoritesBuilder.append("\n");
         }
     }
 
